When someone types an input column name into the mapping table, only the full name is recognised. Anything shorter leaves the row without an input column, which is tedious with long names. Typing the beginning of a name, in any case, should be enough when exactly one available column starts that way. Full names keep priority, ambiguous beginnings still select nothing, and an emptied cell must never pick a column.

For column 3, `updateRowObject` turns the entered value into text and asks `findMatchingComboItem` for the combo entry to store. The loop there accepts an entry only through `equalsIgnoreCase`, so case is forgiven but length is not. With the entries "CustomerId", "CustomerName" and "Order", typing "order" gives "Order", while typing "ord" runs through the loop and gives null. That null then goes through `Name.safeValueOf` into `setInputColumn`, so an unambiguous abbreviation ends the same way as a typing error.

The loop already visits every entry, so it is the natural place to recognise beginnings as well. While looking for a full match I can remember an entry that starts with the typed text and count how many do. A full match still returns at once, and the remembered entry is used only after the loop has finished with a count of exactly one. Returning the first entry with a fitting beginning would be shorter, but it would quietly pick "CustomerId" for "customer" and could take "IdType" for "id" when "Id" comes later in the list. A wrong mapping is worse than an empty one, so ambiguity has to keep resolving to null.

With the new lines "ord" gives "Order", in the spelling of the combo, and "customer" still gives null because two entries fit. "id" with the entries "IdType" and "Id" gives "Id", because the full match is found before the count matters. Two entries that are identical also count as two, so their shared beginning selects nothing, which I accept as the cautious result.

Emptied cells need care. Empty text is the beginning of every name, so with a single available column it would select that column; the comparison of beginnings must therefore require some text. A null value is subtler: `String.valueOf` turns it into the word "null", which today matches only a column of exactly that name, but would now also fit something like "NullFlag". I pass a null value on as null instead. `equalsIgnoreCase` is false for null, so the full match fails harmlessly, and the length check is guarded. The one side effect is that clearing the cell no longer selects a column literally called "null", which is never what clearing means.

The comparison uses `regionMatches` with its ignore-case flag, which fits the case handling of the full match without lower-casing strings under some locale. The comment at case 3 and the description of the lookup both have to mention beginnings, or they become false. A test should pin down the unique beginning, the ambiguous one, the full match listed after a longer name, text that fits nothing, and both empty text and null with just one entry in the combo. Whether the editor hands over partial text unchanged probably depends on how the subclass sets up its selection field, and that still has to be checked.

@@ -109,8 +109,11 @@
 			break;
 		case 3:
 			// The typed text is matched case-insensitively against the combo entries so the stored
-			// name keeps the combo's spelling; with no match the name passed on is null.
-			retVal = rowObject.setInputColumn(Name.safeValueOf(findMatchingComboItem(String.valueOf(value))));
+			// name keeps the combo's spelling; an unambiguous beginning of a name is enough. With no
+			// match the name passed on is null. A cleared value stays null, since its text form
+			// "null" could be taken for the beginning of a column name.
+			retVal = rowObject.setInputColumn(
+					Name.safeValueOf(findMatchingComboItem(value == null ? null : String.valueOf(value))));
 			break;
 		// Column 5 is the inverse of column 2, so both checkboxes write the same flag and can
 		// never both be checked.
@@ -293,11 +296,15 @@
 	}
 
 	/**
-	 * Find the matching input column combo item.
+	 * Find the matching input column combo item. An item equal to the given
+	 * name takes precedence; otherwise the only item starting with the given
+	 * name is used. Case is ignored in both comparisons.
 	 *
 	 * @param inputColumnName
-	 *            the input column name to match
-	 * @return the matching combo item value or {@code null} if none exists
+	 *            the input column name to match or its beginning, may be
+	 *            {@code null}
+	 * @return the matching combo item value or {@code null} if none exists or
+	 *         the beginning is ambiguous
 	 */
 	private String findMatchingComboItem(String inputColumnName) {
 		// Only a ListSelectionField editor is supported; another editor type fails the cast.
@@ -306,6 +313,10 @@
 			return null;
 		}
 		LNComboBoxModel comboBoxModel = selectionField.getLNComboBoxModel();
+		// Empty text is the beginning of every name and must not select anything.
+		boolean matchBeginning = inputColumnName != null && !inputColumnName.isEmpty();
+		String beginningMatch = null;
+		int beginningMatchCount = 0;
 		for (int i = 0; i < comboBoxModel.getSize(); i++) {
 			String elementAt = (String) comboBoxModel.getElementAt(i);
 			// The first entry matching ignoring case wins, so entries differing only in case
@@ -313,8 +324,13 @@
 			if (elementAt.equalsIgnoreCase(inputColumnName)) {
 				return elementAt;
 			}
-		}
-		return null;
+			if (matchBeginning && elementAt.regionMatches(true, 0, inputColumnName, 0, inputColumnName.length())) {
+				beginningMatch = elementAt;
+				beginningMatchCount++;
+			}
+		}
+		// Several candidates are ambiguous, so none of them is chosen.
+		return beginningMatchCount == 1 ? beginningMatch : null;
 	}
 
 }
